Once every geolocation purpose has an answer, the banner hides the deny/accept pair and offers only save, so a user who changes their mind can no longer accept or deny everything from there. The switch is also one-way: giving the banner purposes that need an answer again does not bring the pair back, and going down to a single purpose keeps the "all" wording. The banner should always follow the purposes it was last given, and its owner should be able to opt in to keeping deny/accept available alongside save. By default, save stays alone.

The banner has two button setups, and setGeoPurposes picks between them. When isAllSelected holds and there is more than one purpose it calls displaySaveButton; otherwise it goes for the deny/accept pair. That choice is made afresh on every call, so the method reads as if it could be called repeatedly. What the two display methods do to the views does not live up to that.

displaySaveButton looks up layout_accept_deny and sets it to View.GONE. The opening of displayAcceptDenyButtons reads theme colours and touches no visibility at all. So the first method takes the pair off the screen and the second never puts it back; it only restyles buttons inside a hidden container. The banner works for its first list of purposes and gets stuck as soon as save has been shown.

Take two purposes that are both answered. Today setGeoPurposes reaches displaySaveButton and the pair disappears. Now hand over the same two with one of them PENDING again. The condition is false, the pair is styled, but layout_accept_deny is still GONE, so the user sees save while an answer is missing. With the new lines the second call sets geo_save to GONE and layout_accept_deny to VISIBLE before styling, and the user gets deny and accept.

The button texts have the same one-way character. The deny text is replaced by theme.buttonDenyAllText only when geoPurposes.size is greater than one, and the accept text follows the same rule with theme.buttonAcceptAllText. The comment says the layout texts stay for one purpose or none, which is true only if they have never been replaced. After a list of two and then a list of one, the buttons still speak of all purposes.

To restore those texts I need to know what they were. The simplest reliable moment is directly after inflate, before anything can overwrite them, so I read both there into denyLayoutText and acceptLayoutText. Naming string resources instead would mean guessing which ones the layout uses, and would duplicate knowledge the layout already holds. A lazy read would work only as long as nobody touches the text first, which is a fragile thing to rely on.

The opt-in is the actual feature. Hiding the pair is a reasonable default, because once everything is answered save is the obvious next step. But it also takes away the only buttons for changing all answers at once, and some screens may want to leave that open. I add setKeepAcceptDenyWithSave, a plain setter in the style of setGeoPurposes and setOnClickButtonListener, backed by a private flag that starts false.

I considered an extra parameter on setGeoPurposes. It would tie a presentation preference to every delivery of data, and displaySaveButton is itself public, so an owner calling it directly would bypass that parameter. With the preference stored on the view, both routes honour it. An XML attribute would be another option, but it needs a declaration in the resources, which is more than this calls for.

Because displaySaveButton can be called directly, it cannot assume the pair has been prepared. If the option is on and nobody has called setGeoPurposes yet, the buttons would appear in their raw layout look. So the styling body moves into styleAcceptDenyButtons, and displaySaveButton calls it before making the container visible. displayAcceptDenyButtons becomes a thin method that settles visibility and then styles, so both setups share one styling path.

Changing the option while the banner is already on screen should take effect at once. The setter cannot simply run the choice in setGeoPurposes again: an owner may have called displaySaveButton for a single purpose, and re-evaluating would throw save away. I therefore record which setup is showing in isSaveDisplayed, and the setter calls displaySaveButton again only when that is true. When the pair is showing, the option changes nothing visible and simply waits for the next time save appears.

With the option on and two answered purposes, displaySaveButton now styles the pair, shows it, and carries on to the save button's own colours. The texts are the "all" variants, since the size is two. Turning the option off again reaches the else branch, which sets the container to GONE exactly as the present line does. An owner who never touches the option always takes that branch when save is displayed.

Single purposes keep their rule: even an answered one gets accept/deny, because the condition in setGeoPurposes is untouched. There is one difference an owner can notice. If it calls displaySaveButton and afterwards passes a single purpose, the pair now replaces save, whereas today the pair would stay hidden. That follows directly from having the banner match the latest purposes, and I think it is what a reader of setGeoPurposes would expect anyway.

Two things about the layout still have to be checked. The geo_save button probably starts out hidden, in which case setting it to GONE on the first display of the pair changes nothing. It also has to sit outside layout_accept_deny, which is very likely since hiding that container is how save is left alone today. How the three buttons share the space when the option is on deserves a look on a narrow screen.

The accept highlight needs a thought too, since a highlighted accept button may now stand next to save. I leave it to theme.highlightAcceptAllButton, which the styling still reads as its first step. Quietly dropping the highlight when save is present would make the same theme look different depending on state, and whoever turns the option on can decide whether the two suit each other. The comments that promise a lone save button do need correcting, both at the top and in setGeoPurposes.

A test should pin the transitions rather than the first display. Two answered purposes followed by two with one PENDING must end with geo_save GONE and layout_accept_deny VISIBLE. Two purposes followed by one must bring back the inflated texts on both buttons. With the option on, two answered purposes must show the container together with save, switching it off must hide the container immediately, and with the option never set the container must be GONE once save is displayed. Calling displaySaveButton directly with the option on, before any purposes arrive, should show a styled pair carrying the layout texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a geolocation consent banner inside a LinearLayout, with deny, accept and save buttons
  * whose clicks all go to one listener. The layout is inflated and coloured from the injected theme
- * when the view is built. setGeoPurposes stores the purposes and then chooses the button setup: a
- * lone save button, or a styled deny/accept pair. Clicks that happen before a listener is set do
- * nothing.
+ * when the view is built. setGeoPurposes stores the purposes and then chooses the button setup: the
+ * save button, or a styled deny/accept pair. It can be called again, and the buttons follow the
+ * latest purposes. The save button stands alone unless setKeepAcceptDenyWithSave asks for the pair
+ * to stay next to it. Clicks that happen before a listener is set do nothing.
  */
 package com.fenmelio.appconsent.ui.view
 
@@ -46,9 +47,27 @@
      */
     private var geoPurposes = listOf<Consentable>()
 
+    /**
+     * When true, the deny/accept pair stays visible while the save button is displayed.
+     */
+    private var keepAcceptDenyWithSave = false
+
+    /**
+     * True while the save button setup is the one on screen, whoever asked for it.
+     */
+    private var isSaveDisplayed = false
+
+    /**
+     * Button texts as inflated, kept so they can come back after the "all" texts were shown.
+     */
+    private val denyLayoutText: CharSequence
+    private val acceptLayoutText: CharSequence
+
     init {
         // Inflating must come before every findViewById below, or the lookups find no views.
         inflate(context, R.layout.view_banner_geolocation_view, this)
+        denyLayoutText = findViewById<AppCompatButton>(R.id.geo_deny).text
+        acceptLayoutText = findViewById<AppCompatButton>(R.id.geo_accept).text
         findViewById<AppCompatButton>(R.id.geo_deny).setOnClickListener {
             listener?.onClickDeny()
         }
@@ -67,10 +86,28 @@
         findViewById<AppCompatTextView>(R.id.geo_copyright).setTextColor(theme.copyrightColor)
     }
 
+    /**
+     * Chooses whether the user can still deny or accept everything once the save button is
+     * displayed. Off by default, which leaves the save button alone. Takes effect immediately if
+     * the save button is already on screen.
+     */
+    fun setKeepAcceptDenyWithSave(keep: Boolean) {
+        keepAcceptDenyWithSave = keep
+        // The accept/deny setup looks the same either way, so only the save setup is redone.
+        if (isSaveDisplayed) {
+            displaySaveButton()
+        }
+    }
+
+    /**
+     * Can be called again whenever the purposes change. The buttons switch in both directions
+     * between the save setup and the accept/deny setup.
+     */
     fun setGeoPurposes(geoPurposes: List<Consentable>) {
         this.geoPurposes = geoPurposes
-        // Two purposes, neither PENDING, show only the save button. A single purpose always gets
-        // accept/deny, even when it has already been answered.
+        // Two purposes, neither PENDING, show the save button, with accept/deny next to it only if
+        // keepAcceptDenyWithSave is set. A single purpose always gets accept/deny, even when it has
+        // already been answered.
         if (isAllSelected() && geoPurposes.size > 1) {
             displaySaveButton()
         } else {
@@ -84,7 +121,14 @@
 
     fun displaySaveButton() {
         val layoutAcceptDeny = findViewById<LinearLayoutCompat>(R.id.layout_accept_deny)
-        layoutAcceptDeny.visibility = View.GONE
+        isSaveDisplayed = true
+        if (keepAcceptDenyWithSave) {
+            // This method can be called before setGeoPurposes, so the pair may not be styled yet.
+            styleAcceptDenyButtons()
+            layoutAcceptDeny.visibility = View.VISIBLE
+        } else {
+            layoutAcceptDeny.visibility = View.GONE
+        }
         // A transparent theme button background gives white text. Any other background colour is
         // used as the text colour, drawn on a fill of the border colour.
         val textColor = if (theme.buttonBackgroundColor == ContextCompat.getColor(context, android.R.color.transparent)) {
@@ -106,6 +150,17 @@
     }
 
     private fun displayAcceptDenyButtons() {
+        isSaveDisplayed = false
+        // An earlier displaySaveButton may have hidden the pair and shown the save button.
+        findViewById<AppCompatButton>(R.id.geo_save).visibility = View.GONE
+        findViewById<LinearLayoutCompat>(R.id.layout_accept_deny).visibility = View.VISIBLE
+        styleAcceptDenyButtons()
+    }
+
+    /**
+     * Sets texts, colours, icons and padding of the pair. Visibility is left to the callers.
+     */
+    private fun styleAcceptDenyButtons() {
         val highlightAccept = theme.highlightAcceptAllButton
         var textColor = theme.buttonTextColor
         val strokeColor = theme.buttonBorderColor
@@ -116,10 +171,12 @@
         val paddingLeftRight = 16f.dpToPx(context)
 
         val denyBtn = findViewById<AppCompatButton>(R.id.geo_deny)
-        // Texts are replaced only for more than one purpose. With one or none, the texts from the
-        // layout stay.
-        if (geoPurposes.size > 1) {
-            denyBtn.text = theme.buttonDenyAllText
+        // The "all" texts are used only for more than one purpose. With one or none, the texts from
+        // the layout are put back, as an earlier call may have replaced them.
+        denyBtn.text = if (geoPurposes.size > 1) {
+            theme.buttonDenyAllText
+        } else {
+            denyLayoutText
         }
         denyBtn.setTextColor(textColor)
         denyBtn.background = denyBtn.getBackgroundSolidStrokeRectangle(
@@ -139,8 +196,10 @@
         denyBtn.setPadding(paddingLeftRight, 8f.dpToPx(denyBtn.context), paddingLeftRight, 8f.dpToPx(denyBtn.context))
 
         val acceptBtn = findViewById<AppCompatButton>(R.id.geo_accept)
-        if (geoPurposes.size > 1) {
-            acceptBtn.text = theme.buttonAcceptAllText
+        acceptBtn.text = if (geoPurposes.size > 1) {
+            theme.buttonAcceptAllText
+        } else {
+            acceptLayoutText
         }
         // A transparent background first becomes white, then it is swapped with the text colour.
         // For example, with transparent background and black text, the accept button gets a black
